The request frame builder writes the encrypted payload's length into a single header byte with a plain cast. Any payload of 256 bytes or more gets a length byte holding only its low eight bits, and the frame is still returned as if it were valid. The lock would then read the wrong number of payload bytes and the wrong checksum position. Such a payload should never become a sendable frame. The builders should report "no frame" in the same way they already do when encryption fails, and the documentation should say when that happens.

Today buildFrame concatenates the plaintext fields and encrypts them with AESUtil.aesEncrypt. It returns null if the encryptor does, and otherwise allocates payload.length + 7 bytes, fills in the six header bytes, copies the payload and appends the CRC-8. The length slot is written as frame[5] = (byte) payload.length. The comment above that line says outright that lengths of 256 and above keep only their low eight bits. So the truncation is known and documented, but it is not prevented, and a frame whose header contradicts its own size goes back to the caller as a normal result.

That frame is wrong on the wire, not just odd-looking. The receiver learns how many payload bytes to read only from frame[5]. Take a 256-byte payload. Under the present lines frame[5] becomes 0x00 and the frame is 263 bytes long. A receiver that trusts the header reads zero payload bytes and then treats the first ciphertext byte as the checksum. A 300-byte payload writes 0x2C, which is 44, so the receiver reads 44 bytes of ciphertext and then an arbitrary byte as the CRC. Either way the lock would most likely reject the frame. The client only sees a failed exchange and gets no hint that the request could never have been encoded.

The most likely way to reach this is through the builders that carry caller-supplied arrays: buildLoginConfirmFrame, buildUnlockFrame, buildLockFrame and buildQueryLockStateFrame. The session-driven builders for the AES key and the communication tokens are exposed as well, because their fields come from NfcSession. The concatenation itself never complains about size, so whatever arrays arrive are framed.

The file already has a convention for "there is no frame to send": a null return, stated both in the header comment and beside the encryption check. Callers that pass builder results into the session start or hand them back from the decoder presumably already deal with the encryption-failure null. Using the same signal for an oversized payload keeps every call site compiling and gives callers one outcome to test for instead of two. I consider throwing IllegalArgumentException and reject it. The file never throws on purpose, and an exception would be a new failure mode on paths that today only ever see a byte array or null.

The check belongs after encryption, on payload.length, and not on the plaintext. The cipher's padding decides how many bytes the plaintext turns into, and that padding belongs to AESUtil, not to this class. Checking the ciphertext is exact whatever the padding scheme is. I will write the limit as a named constant, MAX_PAYLOAD_LENGTH = 0xFF, the largest value one unsigned byte can describe. It sits next to MSG_TYPE_REQUEST so the bound does not hide as a bare number inside the method. The comparison is strictly greater-than, so a 255-byte payload is still framed with frame[5] = 0xFF. With a block cipher the payload is probably always a multiple of 16, so the largest length that actually occurs is probably 240. The check does not depend on that.

The new check goes right after the existing null check, before the frame array is allocated, so an oversized payload costs no allocation and no CRC computation. The comment on the length cast then describes truncation that can no longer happen, so it has to be rewritten. It will say the byte is read as unsigned, give 0x20 for 32 bytes and 0xFF for 255, and point to the guard above. Because the null check and the length comment sit only a few lines apart, they get rewritten as one region.

Two comments also become false or incomplete. The file header says a null return means encryption failed. It will now say a null means no frame exists, either because encryption failed or because the payload exceeds the length field. The class Javadoc describes the layout but not the limit, so it gains a sentence saying the length field is one unsigned byte and longer payloads are refused rather than mis-framed. The builders that take variable fields each get a short Javadoc stating when they return null, because that is the behaviour change a caller can notice. For buildLoginConfirmFrame, buildUnlockFrame, buildLockFrame and buildQueryLockStateFrame, which sit next to each other, the docs are written in one pass. buildSetCommunicationTokenFrame gets its own. The existing inline comments about field order stay as they are.

Nothing changes for payloads of 255 bytes or fewer. Take an unlock whose three fields encrypt to a 32-byte payload. Under both the present and the new lines that gives a 39-byte frame with 0x7F 0x5A 0x00, the message ID, the command code, 0x20, the payload and then the CRC. The header bytes, the message type and the checksum coverage are untouched. So is the wire protocol: no frame that the lock could have accepted before is refused now.

One edge case is an encryptor that returns an empty array for an empty plaintext. That still passes the check and produces a 7-byte frame with frame[5] = 0. That was the behaviour before and it is not what this task is about. The other is the null field called out in the loop comment, which still throws in plain.write. It is a separate matter and I leave it alone so this change stays about the length byte.

A test should pin the boundary through a public builder. It should pass fields large enough that the encrypted payload exceeds 255 bytes and assert that buildUnlockFrame returns null. It should also check that a normal call still returns a frame whose length equals frame[5] & 0xFF plus 7, and whose last byte equals NfcCrc8.calc over everything before it. If the test can control the payload size exactly, for example through a known padding rule, it should also cover the largest length that still fits so the comparison cannot slip to greater-or-equal. The no-field builders such as buildQueryVersionFrame are worth one assertion that they still produce a frame, since their empty plaintext must stay far below the limit.

@@ -1,8 +1,8 @@
 /*
  * Each public builder names one command and the plain fields it carries; buildFrame concatenates
  * those fields, encrypts them with the given key and wraps the result in the header and checksum.
- * Commands without fields encrypt an empty plaintext. A null return means encryption failed and no
- * frame exists to send.
+ * Commands without fields encrypt an empty plaintext. A null return means no frame exists to send:
+ * either encryption failed, or the encrypted payload is too long for the one-byte length field.
  */
 package com.ttlock.bl.sdk.nfc.protocol.command;
 
@@ -14,11 +14,16 @@
 /**
  * Request frames: 7F 5A, message type 0, message ID, command code, payload length, the payload
  * AES-encrypted, then CRC-8 over all bytes before it. The same layout as the lock's replies,
- * which carry message type 1.
+ * which carry message type 1. The length field is a single unsigned byte, so a payload may be at
+ * most 255 bytes long; longer payloads cannot be framed and are refused rather than sent with a
+ * wrong length.
  */
 public final class NfcFrameEncoder {
 
     private static final byte MSG_TYPE_REQUEST = 0;
+
+    /** Largest payload the one-byte length field can describe. */
+    private static final int MAX_PAYLOAD_LENGTH = 0xFF;
 
     private NfcFrameEncoder() {
     }
@@ -39,6 +44,13 @@
         if (payload == null) {
             return null;
         }
+        // The length field holds one unsigned byte. A longer payload would have its length cut to
+        // the low eight bits, so the receiver would read the wrong number of payload bytes and take
+        // the wrong byte as the checksum. No frame is built for it, the same as for a failed
+        // encryption.
+        if (payload.length > MAX_PAYLOAD_LENGTH) {
+            return null;
+        }
         // Seven bytes surround the payload: six header bytes plus the trailing checksum, so a
         // 16-byte payload gives a 23-byte frame.
         byte[] frame = new byte[payload.length + 7];
@@ -47,8 +59,8 @@
         frame[2] = MSG_TYPE_REQUEST;
         frame[3] = msgId;
         frame[4] = (byte) command.getCode();
-        // The length is cast to one byte: a 32-byte payload writes 0x20, and lengths of 256 and
-        // above keep only their low eight bits.
+        // The length is written as one unsigned byte: a 32-byte payload writes 0x20 and a 255-byte
+        // payload 0xFF; the check above keeps longer payloads out, so no bits are lost here.
         frame[5] = (byte) payload.length;
         System.arraycopy(payload, 0, frame, 6, payload.length);
         // The checksum covers the header and payload, everything except its own last slot, so it
@@ -73,6 +85,10 @@
         return buildFrame(NfcCommand.SET_AES_KEY, session.getAesKey(), msgId, session.getPlainAesKey());
     }
 
+    /**
+     * Returns null if encryption fails or if the tokens make the encrypted payload longer than the
+     * length byte can describe.
+     */
     public static byte[] buildSetCommunicationTokenFrame(NfcSession session, byte msgId) {
         // Admin token first, then user token, in the plaintext.
         return buildFrame(NfcCommand.SET_COMMUNICATION_TOKEN, session.getAesKey(), msgId,
@@ -87,19 +103,35 @@
         return buildFrame(NfcCommand.ADMIN_LOGIN_REQUEST, aesKey, msgId);
     }
 
+    /**
+     * Returns null if encryption fails or if the given fields make the encrypted payload longer
+     * than the length byte can describe.
+     */
     public static byte[] buildLoginConfirmFrame(byte[] aesKey, byte[] token, byte[] randomKey, byte msgId) {
         // Token precedes the random key in the plaintext.
         return buildFrame(NfcCommand.LOGIN_CONFIRM, aesKey, msgId, token, randomKey);
     }
 
+    /**
+     * Returns null if encryption fails or if the given fields make the encrypted payload longer
+     * than the length byte can describe.
+     */
     public static byte[] buildUnlockFrame(byte[] aesKey, byte[] token, byte[] randomKey, byte[] nextUserToken, byte msgId) {
         return buildFrame(NfcCommand.UNLOCK, aesKey, msgId, token, randomKey, nextUserToken);
     }
 
+    /**
+     * Returns null if encryption fails or if the given fields make the encrypted payload longer
+     * than the length byte can describe.
+     */
     public static byte[] buildLockFrame(byte[] aesKey, byte[] token, byte[] randomKey, byte[] nextUserToken, byte msgId) {
         return buildFrame(NfcCommand.LOCK, aesKey, msgId, token, randomKey, nextUserToken);
     }
 
+    /**
+     * Returns null if encryption fails or if the given fields make the encrypted payload longer
+     * than the length byte can describe.
+     */
     public static byte[] buildQueryLockStateFrame(byte[] aesKey, byte[] token, byte[] randomKey, byte msgId) {
         return buildFrame(NfcCommand.QUERY_LOCK_STATE, aesKey, msgId, token, randomKey);
     }
